The LUNA 3 speed commands (startMotor, writeDefaultCustomModeSpeed, writeDefaultAntiAgeModeSpeed) accept only a signed byte. Every caller has to cast its level, and a value outside 0–255 silently wraps into some other level before it reaches the device. Callers should be able to pass the level as a plain int from 0 to 255, and an out-of-range level should be rejected rather than quietly changed.

Today the three speed-related calls take a `byte pwrInt`. The comment above them admits the awkward part: Java's byte is signed, so an int above 127 turns negative when narrowed. The interface stops at that warning. A caller holding a level as an int must write the cast itself. Nothing checks whether the int was in range before narrowing. A UI slider that mistakenly reaches 300 gives `(byte) 300`, which is 44. A stray -1 gives 0xFF, the highest level. Either way the device receives a speed nobody asked for, and nothing signals the mistake.

I want an int-taking form of each of the three calls. It treats the level as an unsigned value from 0 to 255, throws IllegalArgumentException outside that range, and otherwise hands the narrowed byte to the existing byte method. I make these default methods on the interface instead of new abstract ones. That way Luna3DeviceController, which implements LunaDevice, keeps compiling unchanged. The range check and narrowing sit in one static method on the interface, so all three defaults share a single rule. The other option is to change the byte parameters to int, but that would break the implementer.

Overload resolution keeps existing calls intact. A call with a byte argument still matches the byte method exactly, so nothing a caller passes today changes meaning. A call with an int argument, such as `startMotor(5)`, did not compile before because method arguments are not narrowed implicitly. Now it reaches the new form. Default and static interface methods need Java 8 language features, which the Android build probably already enables. That still has to be checked.

Some examples, using the lines as they stand and as they will be. A level of 200 today needs `startMotor((byte) 200)`, which sends -56. Through the new int form, 200 passes the check and is narrowed to the same -56, with the same bits on the wire. A level of 300 today wraps to 44 if the caller casts. The new form throws IllegalArgumentException with the message "level must be between 0 and 255: 300". The bounds 0 and 255 are both accepted, giving bytes 0 and -1. The values -1 and 256 are rejected. The comment on the byte methods gets a sentence describing the int variants so it stays accurate.

A test should pin down several things. The boundaries 0, 127, 128 and 255 map to 0, 127, -128 and -1. The values -1 and 256 throw. Each int default forwards to its own byte method and not a sibling: startMotor(int) must reach startMotor(byte), not writeDefaultCustomModeSpeed. A mock LunaDevice, with only the byte methods recorded, is enough to check the forwarding.

@@ -47,11 +47,21 @@
     void writeOtaEnable();
     /**
      * The level is one byte, and Java's byte is signed, so an int above 127 becomes negative when
-     * narrowed to it.
+     * narrowed to it. The int variants take the level as 0 to 255 and reject anything outside
+     * that range instead of letting it wrap.
      */
     void startMotor(byte pwrInt);
     void writeDefaultCustomModeSpeed(byte pwrInt);
     void writeDefaultAntiAgeModeSpeed(byte pwrInt);
+    default void startMotor(int level) {
+        startMotor(levelToByte(level));
+    }
+    default void writeDefaultCustomModeSpeed(int level) {
+        writeDefaultCustomModeSpeed(levelToByte(level));
+    }
+    default void writeDefaultAntiAgeModeSpeed(int level) {
+        writeDefaultAntiAgeModeSpeed(levelToByte(level));
+    }
     void startModeDefaultClean();
     void startModeCustomClean();
     void startModeDefaultAntiAging();
@@ -98,4 +108,17 @@
     void startCustomCleanseMode();
     void readCustomCleanseMode();
     void readMacAddress();
+
+    /**
+     * Narrows a level given as 0 to 255 to the byte sent to the device; 200 becomes -56, which
+     * carries the same bits.
+     *
+     * @throws IllegalArgumentException if the level is below 0 or above 255
+     */
+    static byte levelToByte(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("level must be between 0 and 255: " + level);
+        }
+        return (byte) level;
+    }
 }
